The operation center has two path sets, chosen by a configuration flag, and the ad, article and customer-service URLs here already follow it. The message center does not: screens that fetch the latest message or mark one as read join their own paths to the base address and must work out the set themselves. Nor can a caller ask which set the current URLs were built from, so its own reading of the flag can disagree with them. Please offer both message URLs here, following the flag and refresh, and let callers ask which set is in force. Existing URLs must keep their values.

The operation-center URLs here are all made the same way: operationAddr plus whatever lookupPath returns for a key. lookupPath reads the configuration flag and answers with an /ad/v/ path when it is true and with an alternative path when it is false. That keeps the choice between the two sets in one place for ads, icons, articles and customer service, and a caller only has to read a static string.

The message center is left out of that arrangement. I know that the message screens and the message model take operationAddr and append either /msg/v/queryUserLastMsg or /msg/last/query, and either /msg/v/doReadPushMsg or /msg/read. So the path knowledge for two endpoints lives in the callers, and the same choice is probably repeated in each of them by reading the same flag. That pairing still has to be checked at the call sites before they are moved over.

There is a second gap behind the first. The URLs are strings built when the class loads or when refresh runs, but the flag is a live configuration value. A caller that needs to know which set it is talking to, for instance because the parameters differ, has nothing here to ask. It can only read the flag again, and that answer belongs to a different moment than the URL it is about to use.

Take a base that I call B and a flag that is true at class load. controlAdActivityQueryUrl is then B/ad/v/queryOmActivity. If the configuration changes the flag to false and refresh has not run yet, the URL is still the /ad/v/ one, while a caller that reads the flag gets false and prepares a request for /ad/activity/query. Nothing fails here; the mismatch only shows at the server.

So I want the flag to be kept as part of the same snapshot as the URLs. A private static field, operationOldScheme, is read beside the two bases, lookupPath uses it for every key, and isOldOperationScheme returns it. In the example above the method answers true for as long as the URL is the /ad/v/ one, and answers false once refresh has rebuilt it as B/ad/activity/query.

I considered a method that simply reads the configuration flag again and returns it. That is shorter, but it would only give callers a nicer name for the read that causes the disagreement. I also considered a public field, since the URLs are public and assignable. A getter suits this value better, because code that overwrote the flag from outside would make it contradict URLs that are already built.

For the messages I add messageLastQueryUrl and messageReadUrl with two more branches in lookupPath. With the flag true they give B/msg/v/queryUserLastMsg and B/msg/v/doReadPushMsg; with it false they give B/msg/last/query and B/msg/read. I infer the pairing from the /v/ segment, which marks the true side in each existing branch that has an /ad/v/ path, and from the path strings that the message code already uses.

The other way to do this would be to let callers pass their own two paths and get the right one back. That would cover future endpoints without touching this class, but it would leave the path text scattered among screens, which is the thing that is awkward today. Named URLs match how every other endpoint is offered, so I stay with that.

Declaration order needs care. The class comment says that Java rejects simple-name forward references in static initializers, and that protects the two bases. It does not protect the new field, because lookupPath reads it from inside a method body. If someone moved the field below the URLs, the code would compile and lookupPath would see the default false during class load. I put the field right after operationAddr and say this in the class comment.

refresh has the matching constraint. Until now lookupPath read the flag itself, so refresh could leave it alone. With the snapshot, refresh must assign operationOldScheme before the first operation-center URL is rebuilt, otherwise the new base would be joined to paths from the previous set. I assign it directly after operationAddr, and the two message URLs follow queryContentSceneUrl there just as they do among the fields.

For a flag that holds still, the existing URLs come out exactly as before: the four path pairs keep their text and their order of choice. The only difference is for a flag that changes in the middle of a pass. Today each lookupPath call reads it anew, so one pass could mix both sets; with a single read, all URLs of one pass agree.

This does not make refresh atomic. The fields are plain statics assigned one after another, so another thread that reads during refresh can still catch a new flag beside an old URL. That exposure exists among the URLs already, and closing it would mean handing out an immutable holder and moving every caller to it. A caller that copied a URL earlier also keeps the old string, and the same now holds for a copied answer from isOldOperationScheme, so I extend that remark.

Several comments become false or incomplete with this change. The description of lookupPath says the flag is re-read on each call, the remark about true selecting /ad/v/ says nothing of /msg/v/, and the refresh comment counts three configured values. The file header should also mention the message center and the way to ask for the set. I correct each of these where it stands, so that the ordering rule is written next to the code that relies on it.

A test should load the class with the flag true and pin both message URLs and the true answer, then change the flag without calling refresh and check that neither the URLs nor the answer move. After refresh, both message URLs should be on the alternative paths and the answer false. It should also compare the four existing operation-center URLs for both flag values, since those must not change. The class-load case matters most, because a misplaced field would only show there. Existing callers that append to operationAddr keep working and can move over separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's server URLs as public static strings, each built by appending a fixed path to
  * one of two base addresses read from the parameter configuration. User-center URLs use
- * personCenterAddr. Operation-center URLs take their path from lookupPath, which picks between two
- * path sets based on a configuration flag. Values are fixed when the class loads. refresh()
- * rebuilds the bases and the derived URLs so later reads see the current configuration.
+ * personCenterAddr. Operation-center URLs, those of the message center included, take their path
+ * from lookupPath, which picks between two path sets based on a configuration flag. The flag is
+ * read together with the bases, and isOldOperationScheme() tells callers which set the current URLs
+ * were built from. Values are fixed when the class loads. refresh() rebuilds the bases, the flag
+ * and the derived URLs so later reads see the current configuration.
  */
 package com.wellebex.business.constant;
 
@@ -13,6 +15,10 @@
  * Static initializers run top to bottom, so personCenterAddr and operationAddr must stay declared
  * above the URLs built from them; Java rejects simple-name forward references in static
  * initializers.
+ *
+ * operationOldScheme must stay above the operation-center URLs as well, and there the compiler does
+ * not help: lookupPath reads it from a method body, so a later declaration would still compile and
+ * the URLs would silently be built as if the flag were false.
  */
 public class ServerAddr {
 
@@ -20,6 +26,11 @@
 	public static String personCenterAddr = HsConfiguration.getInstance().getParamConfig().getString("personcenter_server_addr");
 	//服务中心
 	public static String operationAddr = HsConfiguration.getInstance().getParamConfig().getString("tzyj_operation_managercenter_addr");
+	/**
+	 * The path set that the operation-center URLs below are built from. Read once per class load or
+	 * refresh, so all URLs of one pass come from the same set.
+	 */
+	private static boolean operationOldScheme = HsConfiguration.getInstance().getParamConfig().getBoolean("tzyj_operation_managercenter_type_for20");
 	/**
 	 * Read as a complete URL rather than joined to either base.
 	 */
@@ -67,6 +78,10 @@
 	public static String onlineCustomerServiceUrl = operationAddr + lookupPath("onlineCustomeSerVier");
 	//获取文章详情
 	public static String queryContentSceneUrl = operationAddr + lookupPath("queryContentScene");
+	//查询最新消息
+	public static String messageLastQueryUrl = operationAddr + lookupPath("messageLastQuery");
+	//消息置为已读
+	public static String messageReadUrl = operationAddr + lookupPath("messageRead");
 	//广告弹窗
 	public static String controlAdActivityQueryUrl = operationAddr + lookupPath("controlAdActivityQuery");
 
@@ -76,25 +91,43 @@
 	public static String controlAdColumnIconQueryUrl = operationAddr + ServerAddr.lookupPath("controlAdColumnIconQuery");
 
 	/**
-	 * Maps a scheme key to a path suffix. The flag is re-read on each call, so refresh picks up a
-	 * changed flag as well as changed bases.
+	 * Tells which path set the operation-center URLs currently hold: true for the /ad/v/ and /msg/v/
+	 * paths, false for the alternative set. Callers that treat the two sets differently should
+	 * branch on this value and not on the configuration flag, which can have changed since the URLs
+	 * were built.
+	 */
+	public static boolean isOldOperationScheme() {
+		return operationOldScheme;
+	}
+
+	/**
+	 * Maps a scheme key to a path suffix. The set is chosen by operationOldScheme and not by a new
+	 * read of the flag, so refresh has to assign that field before it rebuilds any URL from here.
 	 */
 	private static String lookupPath(final String scheme) {
-		// True selects the /ad/v/ paths; false selects the alternative set for each key.
-		final boolean oldScheme = HsConfiguration.getInstance().getParamConfig().getBoolean("tzyj_operation_managercenter_type_for20");
+		// True selects the /ad/v/ and /msg/v/ paths; false selects the alternative set for each
+		// key.
 
 		// 广告弹窗
 		if ("controlAdActivityQuery".equals(scheme)) {
-			return oldScheme ? "/ad/v/queryOmActivity" : "/ad/activity/query";
+			return operationOldScheme ? "/ad/v/queryOmActivity" : "/ad/activity/query";
 		}
 		else if ("controlAdColumnIconQuery".equals(scheme)) {
-			return oldScheme ? "/ad/v/queryOmColumnIcon" : "/ad/column/icon/query";
+			return operationOldScheme ? "/ad/v/queryOmColumnIcon" : "/ad/column/icon/query";
 		}
 		else if ("queryContentScene".equals(scheme)) {
-			return oldScheme ? "/ad/v/getContentCenter" : "/info/content/get";
+			return operationOldScheme ? "/ad/v/getContentCenter" : "/info/content/get";
 		}
 		else if("onlineCustomeSerVier".equals(scheme)){
-			return oldScheme ? "/ad/v/queryQaStoreByKeyword": "/ad/qa/queryQaStoreByKeyword";
+			return operationOldScheme ? "/ad/v/queryQaStoreByKeyword": "/ad/qa/queryQaStoreByKeyword";
+		}
+		// 查询最新消息
+		else if ("messageLastQuery".equals(scheme)) {
+			return operationOldScheme ? "/msg/v/queryUserLastMsg" : "/msg/last/query";
+		}
+		// 消息置为已读
+		else if ("messageRead".equals(scheme)) {
+			return operationOldScheme ? "/msg/v/doReadPushMsg" : "/msg/read";
 		}
 		else {
 			// An unknown key yields an empty suffix, so the resulting URL is just operationAddr.
@@ -104,15 +137,18 @@
 	}
 
 	/**
-	 * Re-reads the three configured values and reassigns each URL in declaration order. The bases
-	 * are set first because each URL concatenates the current base. A caller that copied a URL
-	 * string before this call keeps the old value.
+	 * Re-reads the configured values and reassigns each URL in declaration order. The bases and the
+	 * path set flag are set first because each URL concatenates the current base, and the
+	 * operation-center URLs also depend on the current flag. A caller that copied a URL string or
+	 * the result of isOldOperationScheme() before this call keeps the old value.
 	 */
 	public static void refresh() {
 		//用户中心
 		personCenterAddr = HsConfiguration.getInstance().getParamConfig().getString("personcenter_server_addr");
 		//服务中心
 		operationAddr = HsConfiguration.getInstance().getParamConfig().getString("tzyj_operation_managercenter_addr");
+		// Must precede every lookupPath call below, which would otherwise use the previous set.
+		operationOldScheme = HsConfiguration.getInstance().getParamConfig().getBoolean("tzyj_operation_managercenter_type_for20");
 
 		bsPointDataUrl = HsConfiguration.getInstance().getParamConfig().getString("market_bs_point_data_url");
 		
@@ -155,9 +191,13 @@
 		onlineCustomerServiceUrl = operationAddr + lookupPath("onlineCustomeSerVier");
 		//获取文章详情
 		queryContentSceneUrl = operationAddr + lookupPath("queryContentScene");
-
-		// These two go through lookupPath, so they reflect the flag's value at the time of this
-		// call.
+		//查询最新消息
+		messageLastQueryUrl = operationAddr + lookupPath("messageLastQuery");
+		//消息置为已读
+		messageReadUrl = operationAddr + lookupPath("messageRead");
+
+		// Like the operation-center URLs above, these two go through lookupPath, so they reflect
+		// the flag value read earlier in this call.
 		controlAdActivityQueryUrl = operationAddr + lookupPath("controlAdActivityQuery");
 		controlAdColumnIconQueryUrl = operationAddr + lookupPath("controlAdColumnIconQuery");
 	}
